The amount-code test pays the address from the "barCode" extra and never checks that the QR picture on screen actually encodes that address. A customer scanning a wrong picture would go unnoticed. Also, nothing checks that the store's fixed code really stays the same when it is opened again from the home tile. Both should be covered.

In amountCodeWithPayType, the customer's payment goes to `shown.getIntent().getStringExtra("barCode")`. The comment says this is read from the extra "instead of decoding the bitmap". Before that, the only check on the picture is `assertNotNull` on the bitmap of `image_code`. So the test proves the server books an amount paid to the address the setup screen handed over. It does not prove the picture encodes that address. A screen that drew a stale code, or the store's fixed code, would still pass. The file already has `qrText`, which decodes the `image_code` bitmap of any activity. The shown QR_CodeReceivablesActivity uses the same view id, so the gap is cheap to close. I read the extra into a local, assert it is not null, and assert that `qrText(shown)` equals it before paying it. Paying the extra rather than the decoded text stays as it is, so the booking check is unchanged. The misleading comment gets rewritten to say the two must match.

For example, today an extra of some address U with a picture encoding a different address V passes, because only U is paid. With the new lines, `assertEquals(U, V)` fails before any payment. When the picture does encode U, the decoded text is U, and the rest of the test runs as before, paying U and expecting "Amount" to be "12.34".

The second gap is the word "fixed". fixedCodeIsShownPaidAndSaved opens the code once, so a code that changed on every opening would still pass. The wanted check opens the tile twice on the same logged-in home screen and compares the decoded texts. For that, `openFixedCode` needs a form that takes an existing home activity. I split it. The existing no-argument helper keeps its name and behaviour, logging in as shop001 and delegating. The new overload does the tile click, the `follow`, the class assertion and the wait for a drawable. That way both existing tests are untouched. Calling `logIn` twice instead would also work, but a fresh login could plausibly hand out a new session and blur what is being compared. Reopening from one home screen is what a merchant does.

Between the two openings I finish the first code screen, so that the second `follow(home)` probably picks up a newly started activity rather than the old one. I also assert that the second activity is a different object, so the comparison cannot pass trivially by decoding the same screen twice. If the decode fails on either screen, `QRCodeReader` throws and the test fails, as it already does in the fixed-code test.

Nothing is loosened. The counter check, the "￥12.34" text, the "Code" "100" check in `pay` and the account-book search all stay. The new test makes no payment, so it leaves the store's TodayTxNumber alone for the other test. That test reads the count before and after anyway.

@@ -88,9 +88,12 @@
         assertEquals("￥12.34", ((TextView) shown.findViewById(R.id.AmountCollected)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.image_code)).getDrawable()).getBitmap());
 
-        // The amount code's address is read from the "barCode" extra instead of decoding the
-        // bitmap.
-        JsonObject paid = pay(shown.getIntent().getStringExtra("barCode"));
+        // The bitmap must decode to the address in the "barCode" extra, so the customer's wallet
+        // pays exactly the address the screen was handed.
+        String barCode = shown.getIntent().getStringExtra("barCode");
+        assertNotNull(barCode);
+        assertEquals(barCode, qrText(shown));
+        JsonObject paid = pay(barCode);
         assertEquals("12.34", paid.get("Amount").getAsString());
         // MinMoney equals MaxMoney, so only entries of exactly 12.34 with PayType 1 come back. The
         // whole book is the assert message if the entry is missing.
@@ -98,8 +101,24 @@
         assertTrue(book, book.contains("\"TradeTypeName\":\"支付宝收款\""));
     }
 
+    /** The fixed code is the store's own: opening it again from the home tile shows the same code. */
+    @Test
+    public void fixedCodeIsTheSameEachTime() throws Exception {
+        Activity home = AppDriver.logIn("shop001", "123456");
+        Activity first = openFixedCode(home);
+        String code = qrText(first);
+        first.finish();
+        Activity second = openFixedCode(home);
+        assertTrue("the tile opened no new screen", second != first);
+        assertEquals(code, qrText(second));
+    }
+
     private static Activity openFixedCode() {
-        Activity home = AppDriver.logIn("shop001", "123456");
+        return openFixedCode(AppDriver.logIn("shop001", "123456"));
+    }
+
+    /** Taps the home tile on a logged-in home screen and waits for the code to be drawn. */
+    private static Activity openFixedCode(Activity home) {
         AppDriver.view(home, MainFragment0.class, R.id.paymentCode_linear).performClick();
         Activity qr = AppDriver.follow(home);
         assertEquals(QR_CodeReceivablesActivity0.class, qr.getClass());
